Picking a contact for a phone top-up only strips spaces from the stored number. A contact saved as "138-0013-8000" or "(138) 0013 8000" fills both fields with punctuation still in it. When the cleaned string is longer than 11 characters, the last 11 characters are kept, so the first digit can be cut off. The confirm check only looks at length and equality, so an 11-character value with dashes or letters is accepted and sent as the top-up number. Contact numbers should reduce to their last 11 digits, and confirming should accept only 11 digits.

Two places decide what ends up in topupTelNo. fillPhoneFromContacts takes the PHONENUMBER string from the bundle and runs replace(" ", "") on it. If the result is longer than 11 characters it keeps the last 11, then writes that into both inputs. The confirm branch of onClick trims both inputs and requires phoneText1.length() == 11 and equality with the second field. Nothing checks which characters make up those 11.

So a contact stored as "138-0013-8000" keeps its dashes after the space removal. That is 13 characters, so the substring step keeps the last 11: "8-0013-8000". Both fields get that value, they are equal and 11 long, and the confirm check passes. topupTelNo becomes "8-0013-8000". That value goes into the signed digest and the topupTelNo parameter of the charge request, and into the "m" value of field 59 for the reader path. The customer's leading "13" is lost and punctuation is sent in its place. A typed value such as "abcdefghijk" in both fields gets through the same way. Both problems come from treating "11 characters" as if it meant "11 digits".

The fix has two parts. On the contact path, every character that is not an ASCII digit goes before the length step, not just spaces. I add a small keepDigits helper that walks the string and keeps '0' to '9'. fillPhoneFromContacts calls it in place of the replace, and the existing "keep the last 11" logic then works on digits only. On the confirm path, I add isMobileNumber, which requires exactly 11 characters, all in '0' to '9'. It replaces the bare length comparison. The equality check and the shared "手机号码错误" toast stay as they are, so a bad number still gets the same message.

I considered stripping non-digits from the typed inputs as well, so that "138 0013 8000" typed by hand would be accepted. That quietly rewrites what the user typed, and the fields are probably already numeric inputs in the layout. Rejecting is the narrower change and keeps the toast behaviour users already see. I also chose a plain character loop over Character.isDigit. That method accepts full-width and other Unicode digits, which would still reach the server and the digest as non-ASCII bytes. A regular expression would also work, but the loop states the ASCII rule most plainly and needs no new import.

Two examples. Under the current lines, "+86 138 0013 8000" becomes "+8613800138000", 14 characters, and the last 11 give "13800138000", which is correct by luck. "138-0013-8000" gives "8-0013-8000". Under the new lines, the first becomes "8613800138000", 13 digits, and the last 11 give "13800138000". The second becomes "13800138000" directly, with no truncation. On confirm, "8-0013-8000" in both fields is now rejected with the wrong-number toast, while "13800138000" still passes to the login check and dispatchStep.

Edge cases. A contact whose number has no digits at all now fills both fields with an empty string instead of its punctuation. Confirm then rejects it, which is better than sending garbage. The empty-bundle and blank-PHONENUMBER branches are unchanged and still show the contact-permission toast. A number with fewer than 11 digits is filled as is and rejected on confirm, as before. Both helpers are static and have no side effects. isMobileNumber also guards against null, although the trimmed EditText text is never null.

The comments need updating. The one above the confirm check now says 11 ASCII digits. The one in fillPhoneFromContacts described spaces being removed and a 14-character result losing 3 characters. It now describes all non-digits being removed, with a country-prefixed number such as "+86…" giving 13 digits and losing its first 2. Nothing the activity or PayHandler relies on changes: the message codes, the fillPhoneFromContacts signature and the toast texts stay as they are.

A test should pin down keepDigits and isMobileNumber directly. keepDigits should turn "138-0013-8000", "(138) 0013 8000" and "+86 138 0013 8000" into the expected digit strings. isMobileNumber should accept "13800138000" and reject "8-0013-8000", a 10-digit and a 12-digit string, and an 11-character string with a full-width digit. A fragment-level check should confirm that the contact message with "138-0013-8000" fills both inputs with "13800138000".

@@ -171,9 +171,9 @@
 				String phoneText1 = firstPhoneInput.getText().toString()
 						.trim();
 				String phoneText2 = confirmPhoneInput.getText().toString().trim();
-				// The trimmed first input must be exactly 11 characters and equal to the second.
+				// The trimmed first input must be exactly 11 ASCII digits and equal to the second.
 				// Either failure shows the same wrong-number toast.
-				if (phoneText1.length() == 11) {
+				if (isMobileNumber(phoneText1)) {
 					if (phoneText1.equals(phoneText2)) {
 						topupTelNo = phoneText1;
 						// With no logged-in user the activity receives 1007 instead, and payment
@@ -196,6 +196,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks that a top-up number is exactly 11 characters long and that every character is an
+	 * ASCII digit 0-9.
+	 */
+	static boolean isMobileNumber(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -608,6 +625,21 @@
 		}
 	}
 
+	/**
+	 * Returns only the ASCII digits of a contact number, dropping spaces, dashes, brackets and a
+	 * leading plus sign.
+	 */
+	static String keepDigits(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	final void startWorker() {
 		new TradeThread(this).start();
 	}
@@ -648,11 +680,10 @@
 				Toast.makeText(getActivity(), "请打开读取联系人信息的权限",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				String phone = msg.getData().getString("PHONENUMBER")
-						.replace(" ", "");
-				// Spaces are removed first, then only the last 11 characters are kept. A
-				// 14-character result therefore loses its first 3 characters, such as a country
-				// prefix.
+				String phone = keepDigits(msg.getData().getString("PHONENUMBER"));
+				// Every non-digit (spaces, dashes, brackets, a plus sign) is removed first, then
+				// only the last 11 digits are kept. A 13-digit result, such as a number with its
+				// country prefix, therefore loses its first 2 digits.
 				if (phone.length() > 11) {
 					phone = phone.substring(phone.length() - 11,
 							phone.length());
